Message rows in the chat list can still carry traces of the message they showed before. When a row is reused for a message whose sender is neither "user" nor "admin", it keeps the bubble background of the earlier message, so its look depends on scroll history. When a row that showed an attachment is reused for a plain text message, it keeps the old thumbnail and lets an unfinished load run on. A reused row should look like a fresh one and hold nothing from the previous message. Rows for "user" and "admin" must look as they do now.

The header comment promises that bind resets every piece of view state it may change, and it names visibility, click listener, time alignment and layout params. The background of layoutMain is missing from that list, and bind does change it: the "user" branch calls setBackgroundResource with bg_light_blue_4r. The else branch of the same when is empty, so nothing undoes that call when the holder is rebound to another kind of sender. The comment above the when even says that any other sentBy value keeps the earlier background.

Take a holder that first shows a message with sentBy "user" and is then rebound to one with sentBy "system". Under the present lines the second bind reaches `else -> {}`, so the row keeps the light blue background while its margins are already those of a neutral message. A fresh holder given the same "system" message shows whatever background the inflated layout has. With the new lines the else branch restores that inflated background, so both holders look alike.

The background alone is not enough. When a drawable that carries its own padding is set on a view, Android replaces the view's padding with the drawable's. Setting the background back to null, or to a drawable without padding, leaves that replaced padding in place. I don't know from this code whether the bubble drawables define padding, but if one does, a neutral row would get its background back and still have its content inset like a bubble. So I restore the four padding values as well, after the background, because the background setter may itself touch them.

The holder already has a pattern for this. defaultTimeAlignment captures the inflated alignment once, and bind goes back to it. I follow that for the background and the padding, with private properties read from layoutMain when the holder is constructed. They have to be declared after layoutMain, because Kotlin runs property initializers in order and layoutMain must already be assigned. At that moment no bind has happened, so the values are those of the layout. The padding is kept as start and end, not left and right, which matches the marginEnd and marginStart that bind uses for the two senders.

I could restore the defaults before the when for every message, as is done for the time alignment. That would drop the background on each bind of a "user" row only to set the same resource again a moment later. Doing it in the else branch costs nothing for the usual senders and leaves their handling exactly as it is. Hard-coding a neutral background, or calling setBackgroundResource with 0, would be shorter, but either would override a background that the layout itself may define.

Going back to "user" afterwards also works. setBackgroundResource skips its work when the same resource id is already set, but assigning the background property clears the remembered id. A holder that goes "user", "system", "user" therefore gets the light blue background again on the third bind.

The second leftover is in the text branch. It hides cardViewImage and removes the click listener, but it does not touch imageViewImage. The attachment branch presumably loads the thumbnail into that view through Glide, with the same activity. A text message that takes over such a holder then leaves the load running, or keeps the finished thumbnail in memory behind a hidden card. Nothing wrong shows on screen, but the row still does work for a message it no longer displays.

Calling `Glide.with(activity).clear(imageViewImage)` in that branch cancels an unfinished request, releases a finished one and empties the view. For a holder that has never loaded anything there is no request, so the call does nothing. If the holder later gets an attachment again, the load starts normally, and a thumbnail seen recently is probably served from Glide's cache.

I also considered clearing in onViewRecycled, which would release thumbnails a little earlier. The adapter is created by a ticket fragment with its hosting activity, and Glide.with throws for an activity that is already destroyed. Views can be recycled during teardown, so that hook could turn a harmless leftover into a crash. bind runs only while the list is being laid out or scrolled, which makes it the safer place.

A test should bind one holder to "user" and then to "system", and check that the background and all four padding values equal those of a freshly inflated holder. It is worth giving the bubble drawable padding there, since otherwise the padding half goes untested. A second case should bind an attachment and then a text message on the same holder, and check that imageViewImage has no drawable and that a late load result does not fill it. The header comment and the one above the when also have to change, because both describe the old state.

@@ -3,8 +3,9 @@
  * thumbnail of an attached file. The adapter keeps an in-memory list that callers fill through the
  * IRecyclerAdapter methods, and onBindViewHolder hands each message to MyViewHolder.bind. Because
  * rows are recycled, bind resets on every call each piece of view state it may change: visibility,
- * click listener, time alignment and layout params. addItem does not notify the RecyclerView, so a
- * refresh such as resetItems or deleteItem must follow before new rows appear.
+ * thumbnail, click listener, time alignment, background and layout params. addItem does not notify
+ * the RecyclerView, so a refresh such as resetItems or deleteItem must follow before new rows
+ * appear.
  */
 package co.zentalin.app.global.views.utils.adapters
 
@@ -60,6 +61,20 @@
          */
         private val defaultTimeAlignment = textViewTime.textAlignment
         val layoutMain: ConstraintLayout = itemView.findViewById(R.id.Layout_Main)
+        /**
+         * Background from the inflated layout, captured once per holder so bind can undo the
+         * bubble an earlier message set. It is null when the layout defines no background.
+         */
+        private val defaultBackground: Drawable? = layoutMain.background
+        /**
+         * Padding from the inflated layout. A background drawable with its own padding replaces
+         * the padding of the view, and setting another background does not always undo that, so
+         * the values are kept separately.
+         */
+        private val defaultPaddingStart = layoutMain.paddingStart
+        private val defaultPaddingTop = layoutMain.paddingTop
+        private val defaultPaddingEnd = layoutMain.paddingEnd
+        private val defaultPaddingBottom = layoutMain.paddingBottom
         val aviLoading: AVLoadingIndicatorView = itemView.findViewById(R.id.AVI_Loading)
 
         val cardViewImage: CardView = itemView.findViewById(R.id.CardView_Image)
@@ -80,6 +95,9 @@
                 // Removes any preview listener left from an image message this holder showed
                 // before.
                 layoutMain.setOnClickListener(null)
+                // Cancels a thumbnail load still running for that image message, or releases the
+                // finished thumbnail; without an earlier load this does nothing.
+                Glide.with(activity).clear(imageViewImage)
             } else {
                 textViewText.visibility = View.GONE
                 cardViewImage.visibility = View.VISIBLE
@@ -153,8 +171,9 @@
             // Reset first, so only the admin branch changes it.
             textViewTime.textAlignment = defaultTimeAlignment
             // With 80 dp taken on one side, user messages sit toward the start edge and admin
-            // messages toward the end; any other sentBy value keeps the earlier background and
-            // gets only the 8 dp vertical margins.
+            // messages toward the end. Any other sentBy value gets only the 8 dp vertical margins
+            // and goes back to the background of the inflated layout, because a recycled row may
+            // still have the bubble of an earlier user or admin message.
             when (message.sentBy) {
                 "user" -> {
                     layoutMain.setBackgroundResource(R.drawable.bg_light_blue_4r)
@@ -165,10 +184,24 @@
                     layoutParams.marginStart = SizeUtil.dpToPx(activity, 80.toFloat())
                     textViewTime.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
                 }
-                else -> {}
+                else -> restoreDefaultBackground()
             }
 
             layoutMain.layoutParams = layoutParams
+        }
+
+        /**
+         * Puts back the background and padding that layoutMain had after inflation. The padding
+         * comes last, since setting a background can overwrite it.
+         */
+        private fun restoreDefaultBackground() {
+            layoutMain.background = defaultBackground
+            layoutMain.setPaddingRelative(
+                defaultPaddingStart,
+                defaultPaddingTop,
+                defaultPaddingEnd,
+                defaultPaddingBottom
+            )
         }
     }
 
